In the friend-circle feed adapter, tapping a row or an avatar always starts a detail screen directly. The screen that shows the feed gets no say. Follow-icon taps can already be handled by the host, but a host that wants to record the tap, open something else, or confirm first cannot step in on row or avatar taps.

Hosts should be able to receive row and avatar taps, with the row position and the entry or poster, and decide whether the adapter still opens its usual screen. When no host takes part, the existing navigation should stay exactly as it is, including the extras each screen receives.

Today `convert` handles three kinds of taps. The follow icon only gets a handler when `mOnItemFocusClickLitener` is registered, and that handler passes the layout position, the entry id and "cancle" or "add" to the host. The row container `mLinearLayout` and the avatar `img_user` get fixed anonymous listeners that start activities themselves. The row picks its target by chaining `item.getShare_model().equals(...)` checks. The avatar always opens `ActivityFocusPersonDetail` with the uid and a "type" of "false". No host code runs between the tap and `startActivity`. That is the gap: the adapter decides navigation for two of its three tap targets on its own.

The row branch also repeats itself. For "product_detail", "need_detail" and "company_album" it builds a fresh `Intent`, puts `item.getData_id()` under "id" and calls `context.startActivity`. Only the fallback goes through the adapter's own `StartActivity(cls, bundle)`, with `item.getId()` under "id". The four branches differ only in the target class and which id they send. That makes them a natural single path that a host could also call when it wants the default behaviour after handling a tap itself.

My plan follows the pattern the file already uses for the follow icon. I add two small listener interfaces, one for the row and one for the avatar, each with a setter. The names keep the file's existing "Litener" spelling so they sit naturally next to `OnItemFocusClickLitener`. The row listener receives the layout position and the whole `FriendCicleNewEntity.ListBean`. The share_model, data_id and id all matter to whatever the host does, so passing the entry is more useful than one string. The avatar listener receives the position and the uid, mirroring how the focus listener receives the entry id. Both return a boolean. True means the host has consumed the tap and the adapter opens nothing. False means the adapter proceeds with its usual navigation.

I prefer the boolean over a plain void callback that replaces navigation outright. With a void callback, a host that only wants to observe taps would have to reimplement the share_model routing. The search screen and the feed fragment both build this adapter, and neither should copy that routing. A boolean lets an observer return false and keep the defaults.

The routing moves into a public `openContentDetail(item)`, and the avatar's default into a public `openUserDetail(uid)`. The click handlers call these when no listener takes the tap. A host that returns true, shows a dialog, and later wants the normal screen can call the same method. It will not drift from what a plain tap does. A private `getSharedDetailTarget` returns `ActivityProductDetail`, `ActivityAsToBuyDetail` or `ActivityCompany` for the three shared models, and null otherwise. `openContentDetail` then sends data_id for a non-null target and the entry's own id to `ActivityFriendCicleDetail` for null.

I considered a map from share_model strings to classes. I keep the `equals` chain because it behaves exactly like the present code, including for a missing share_model. The present code calls `equals` on whatever `getShare_model()` returns. The chain keeps that, so this feature changes nothing about how odd data behaves.

All defaults now launch through `StartActivity`, which builds `new Intent(context, cls)` and calls `putExtras(bundle)`. A bundle holding the string "id" gives the started activity the same extras as `intent.putExtra("id", ...)` did, so `getStringExtra("id")` on the receiving side sees the same value. The three shared-model screens therefore get what they get today. They just reach it by one path instead of three copies.

There is one deliberate difference from the follow icon. The focus listener is checked when the row is bound, so registering it after rows are on screen has no effect until they rebind. The new listeners are read inside `onClick`, at tap time. A host can register, replace or clear them at any moment and the next tap honours the change. I note this on the new fields. The follow icon itself stays as it is, since its bind-time check is documented and the fragment already relies on it.

For the position, I read `helper.getLayoutPosition()` inside the click handler, as the follow handler does, so a row that has moved since binding reports where it is now. A row tapped during removal may report `RecyclerView.NO_POSITION`, which is -1. The follow listener already faces the same case. Hosts that index into their own list with the position should check for it. The entry and uid passed alongside come from the bound item, so they are always usable.

Take an entry with share_model "need_detail", data_id "57" and id "3". With no listener registered, a row tap today opens `ActivityAsToBuyDetail` with "id" = "57". It still does under the new lines, now via `openContentDetail` and `StartActivity`. With a row listener that returns true, the listener gets the row's position and that entry, and nothing starts. With one that returns false, the host sees the tap and then `ActivityAsToBuyDetail` opens with "57" as before.

Take an entry with share_model "" and id "3". Today a tap opens `ActivityFriendCicleDetail` with "id" = "3", and the new default path does the same. An avatar tap on an entry with uid "88" opens `ActivityFocusPersonDetail` with "id" = "88" and "type" = "false" unless an avatar listener returns true.

Beyond the click handlers and the new methods, a few comments have to change. The class header says row and avatar clicks open detail activities directly, which becomes false once a host can intercept them. The share_model explanation moves from inside the row handler to the method that now does the routing. The avatar comment is rewritten to describe the listener-first order. Callers need nothing new. The feed fragment constructs the adapter and registers only the focus listener, and the search screen only constructs it. Both keep today's navigation because the new listeners start out null.

A test should pin down several cases. With no listeners, each of the three shared models starts its screen with data_id under "id", and any other model starts the friend-circle detail with the entry id. A listener returning true suppresses the start. A listener returning false still starts the same activity. The position and entry or uid handed to the listener match the tapped row. A listener registered after binding is still called on the next tap. The avatar path should also show "type" = "false" in the default extras.

@@ -3,9 +3,11 @@
  * choosing a picture layout or a text-only layout for each entry. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and convert fills the row with text, like
  * count, avatar and follow icon, and sets its click handlers. Follow-icon clicks go to a
- * registered OnItemFocusClickLitener with the entry id and an action string, while row and avatar
- * clicks open detail activities directly. The adapter keeps its own reference to the entry list,
- * and getItemCount and getItemViewType read it.
+ * registered OnItemFocusClickLitener with the entry id and an action string. Row and avatar clicks
+ * are first offered to an optional OnItemContentClickLitener or OnItemUserClickLitener; when none is
+ * registered or it declines the click, the row or avatar opens its detail activity itself through
+ * openContentDetail or openUserDetail. The adapter keeps its own reference to the entry list, and
+ * getItemCount and getItemViewType read it.
  */
 package com.adapter;
 
@@ -72,6 +74,16 @@
      * icons to get a click handler.
      */
     private OnItemFocusClickLitener mOnItemFocusClickLitener;
+    /**
+     * Read when a row is clicked, not when it is bound, so it can be registered, replaced or
+     * cleared at any time; when it is null or returns false the row opens its detail screen itself.
+     */
+    private OnItemContentClickLitener mOnItemContentClickLitener;
+    /**
+     * Read when an avatar is clicked; when it is null or returns false the avatar opens the
+     * poster's profile itself.
+     */
+    private OnItemUserClickLitener mOnItemUserClickLitener;
 
     /**
      * Copies the bundle into the intent's extras and launches cls from the adapter's context.
@@ -96,6 +108,36 @@
     public interface OnItemFocusClickLitener
     {
         void onItemFocusClick(int position, String id, String type);
+    }
+
+    public void setOnItemContentClickLitener(OnItemContentClickLitener mOnItemContentClickLitener)
+    {
+        this.mOnItemContentClickLitener = mOnItemContentClickLitener;
+    }
+
+    public void setOnItemUserClickLitener(OnItemUserClickLitener mOnItemUserClickLitener)
+    {
+        this.mOnItemUserClickLitener = mOnItemUserClickLitener;
+    }
+
+    /**
+     * Receives the clicked row's layout position, read at click time, and the row's entry before
+     * the adapter opens anything. Returning true means the host has handled the click and nothing
+     * is opened; returning false lets the adapter open the screen chosen by openContentDetail.
+     */
+    public interface OnItemContentClickLitener
+    {
+        boolean onItemContentClick(int position, FriendCicleNewEntity.ListBean item);
+    }
+
+    /**
+     * Receives the clicked row's layout position, read at click time, and the poster's uid before
+     * the adapter opens anything. Returning true means the host has handled the click and nothing
+     * is opened; returning false lets the adapter open the profile through openUserDetail.
+     */
+    public interface OnItemUserClickLitener
+    {
+        boolean onItemUserClick(int position, String uid);
     }
 
 
@@ -189,36 +231,15 @@
             @Override
             public void onClick(View v)
             {
-                // share_model picks the target: product_detail, need_detail and company_album open
-                // their screens with the entry's data_id under "id", and any other value opens the
-                // friend-circle detail with the entry's own id.
-                if (item.getShare_model().equals("product_detail"))
+                // A registered content listener sees the click first, with the position read at
+                // click time; only when it is absent or declines does the row open its own detail
+                // screen.
+                int pos = helper.getLayoutPosition();
+                if (mOnItemContentClickLitener != null && mOnItemContentClickLitener.onItemContentClick(pos, item))
                 {
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("id", item.getData_id());
-                    context.startActivity(intent);
-
-                } else if (item.getShare_model().equals("need_detail"))
-                {
-                    Intent intent = new Intent(context, ActivityAsToBuyDetail.class);
-                    intent.putExtra("id", item.getData_id());
-                    context.startActivity(intent);
-
-
-                } else if (item.getShare_model().equals("company_album"))
-                {
-
-                    Intent intent = new Intent(context, ActivityCompany.class);
-                    intent.putExtra("id", item.getData_id());
-                    context.startActivity(intent);
-                } else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    StartActivity(ActivityFriendCicleDetail.class, bundle);
+                    return;
                 }
-
-
+                openContentDetail(item);
             }
         });
 
@@ -227,12 +248,14 @@
             @Override
             public void onClick(View v)
             {
-                // The avatar opens the poster's profile with the uid and a "type" extra of
-                // "false".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getUid());
-                bundle.putString("type", "false");
-                StartActivity(ActivityFocusPersonDetail.class, bundle);
+                // A registered user listener sees the click first; only when it is absent or
+                // declines does the avatar open the poster's profile.
+                int pos = helper.getLayoutPosition();
+                if (mOnItemUserClickLitener != null && mOnItemUserClickLitener.onItemUserClick(pos, item.getUid()))
+                {
+                    return;
+                }
+                openUserDetail(item.getUid());
             }
         });
 
@@ -259,6 +282,59 @@
     }
 
     /**
+     * Opens the screen an entry points at, the same way a row click does when no listener takes
+     * it. share_model picks the target: product_detail, need_detail and company_album open their
+     * screens with the entry's data_id under "id", and any other value opens the friend-circle
+     * detail with the entry's own id.
+     */
+    public void openContentDetail(FriendCicleNewEntity.ListBean item)
+    {
+        Class<?> target = getSharedDetailTarget(item);
+        Bundle bundle = new Bundle();
+        if (target != null)
+        {
+            bundle.putString("id", item.getData_id());
+            StartActivity(target, bundle);
+        } else
+        {
+            bundle.putString("id", item.getId());
+            StartActivity(ActivityFriendCicleDetail.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the poster's profile the same way an avatar click does when no listener takes it: the
+     * uid goes under "id" and "type" is "false".
+     */
+    public void openUserDetail(String uid)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", uid);
+        bundle.putString("type", "false");
+        StartActivity(ActivityFocusPersonDetail.class, bundle);
+    }
+
+    /**
+     * Returns the detail screen for a shared product, buying request or company album, or null
+     * when the entry is an ordinary friend-circle post.
+     */
+    private Class<?> getSharedDetailTarget(FriendCicleNewEntity.ListBean item)
+    {
+        String shareModel = item.getShare_model();
+        if (shareModel.equals("product_detail"))
+        {
+            return ActivityProductDetail.class;
+        } else if (shareModel.equals("need_detail"))
+        {
+            return ActivityAsToBuyDetail.class;
+        } else if (shareModel.equals("company_album"))
+        {
+            return ActivityCompany.class;
+        }
+        return null;
+    }
+
+    /**
      * Type 0 inflates the picture layout and type 1 the no-picture layout, each holder getting the
      * adapter's context; any other type leaves holder null, and getItemViewType only returns 0 or
      * 1.
